The row binding in the product search adapter repeats the same pattern five times: when a value is present, a formatted text goes into the view, and otherwise the view gets an empty string. Each field carries its own if/else pair of setText calls. This makes the binding long and easy to get wrong when a field is added. The rows must show exactly what they show today.

Today getView fills five text views, and each one has its own if/else block. The name and the shop name are tested with TextUtils.isEmpty. The price, the sold count and the vouchers are tested against null. The true branch sets a formatted text and the false branch calls setText(""). The empty-string branch is the same in all five blocks and exists only so a recycled row keeps no stale text. So it is ten setText calls to express one rule: show the text if there is one, otherwise clear the view.

I want that rule in one place: a small private static helper that takes a TextView and a CharSequence and sets the text, or "" when the text is null. Each field then reduces to computing its text, or null, and one call. I prefer this to a generic "format or empty" helper with a formatter callback, because the fields format differently: HTML for the name, DecimalFormat for the price, and prefixes and a suffix for the counts. A ternary per field keeps each format readable in place. A CharSequence parameter lets the Spanned from Html.fromHtml and plain Strings go through the same call.

Two fields need care. The shop name used TextUtils.isEmpty, not a null check. Passing item.shopName straight to the helper still behaves the same: null gives "", "" gives "", and any other value is shown unchanged. The goods name also switches fake bold on, and only when the name is non-empty. So I keep that branch, assign the result of Html.fromHtml to a local inside it, and leave the local null otherwise. The bold flag is still set only in that case and never reset, exactly as now. Html.fromHtml is still not called for an empty name. The price keeps new DecimalFormat("0.00") and its comment. Sharing a static formatter would be a separate change.

Some examples. An item with prodSoldCount 5 gives "已售5" before and after, and with prodSoldCount null the sold view gets "" in both versions. With specVouchers 3 the vouchers view reads "可抵用3优券" either way. A prodSpecOrigPrice of 12.5 still shows "￥12.50". A shopName of "" clears the sub-name view in both versions. No caller sees a difference: the constructor, getCurrentHolder and the ViewHolder with its fields and unbind stay untouched. So the activity that creates the adapter and the binder generic over ViewHolder are unaffected.

A test should bind one item with every field set and then rebind the same convertView with an item whose fields are all null or empty. It should check that all five views end up empty and that nothing from the first item remains. It should also check that the price format keeps two decimals, for example 3.456 showing as "￥3.46".

@@ -64,41 +64,34 @@
 			LogUtils.debug("ShopSearchActivityssssss", "------adapter---->" + item.prodImg);
             AppUtils.loadImage(mContext, item.prodImg, currentHolder.logoView,
                     R.drawable.icon_bg, 100, 100);
+			CharSequence goodsName = null;
 			if (!TextUtils.isEmpty(item.prodName)) {
 				currentHolder.goodsNameView.getPaint().setFakeBoldText(true);
 				// The name is parsed as HTML, so tags in it render as formatting rather than
 				// showing as text.
-				currentHolder.goodsNameView.setText(Html.fromHtml(item.prodName));
-			} else {
-				currentHolder.goodsNameView.setText("");
+				goodsName = Html.fromHtml(item.prodName);
 			}
-			if (!TextUtils.isEmpty(item.shopName)) {
-				currentHolder.subNameView.setText(item.shopName);
-			} else {
-				currentHolder.subNameView.setText("");
-			}
-			if (item.prodSpecOrigPrice != null) {
-				// The 0.00 format always keeps two decimals: 12.5 shows as ￥12.50 and 3.456 as
-				// ￥3.46.
-				currentHolder.priceView.setText("￥"
-                        + new DecimalFormat("0.00").format(item.prodSpecOrigPrice));
-			} else {
-				currentHolder.priceView.setText("");
-			}
-			if (item.prodSoldCount != null) {
-				currentHolder.soldView.setText("已售" + item.prodSoldCount);
-			} else {
-				currentHolder.soldView.setText("");
-			}
-			if (item.specVouchers != null) {
-				currentHolder.vouchersView
-						.setText("可抵用" + item.specVouchers + "优券");
-			} else {
-				currentHolder.vouchersView.setText("");
-			}
+			setTextOrEmpty(currentHolder.goodsNameView, goodsName);
+			setTextOrEmpty(currentHolder.subNameView, item.shopName);
+			// The 0.00 format always keeps two decimals: 12.5 shows as ￥12.50 and 3.456 as
+			// ￥3.46.
+			setTextOrEmpty(currentHolder.priceView, item.prodSpecOrigPrice == null ? null
+					: "￥" + new DecimalFormat("0.00").format(item.prodSpecOrigPrice));
+			setTextOrEmpty(currentHolder.soldView, item.prodSoldCount == null ? null
+					: "已售" + item.prodSoldCount);
+			setTextOrEmpty(currentHolder.vouchersView, item.specVouchers == null ? null
+					: "可抵用" + item.specVouchers + "优券");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text, or an empty string when it is null, so a recycled row keeps no text from an
+	 * earlier item.
+	 */
+	private static void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 	public class ViewHolder {
